The completion screen shown after a transfer or settlement always shows the invite image area and always treats a tap on it as opening the ad. When the user has no invite URL, or the image cannot be loaded, the screen shows a blank area. A tap on that area still closes the deal screens and marks messages as changed, as if the user had opened the ad. The ad should appear and respond to taps only once a real image is on screen. Otherwise it should be hidden.

Right now onCreate attaches the activity as the click listener of img_ad straight after finding the view. Near the end of onCreate it builds a RequestOptions with an override of 1000 by 1000 and a RESOURCE disk cache strategy. It hands UserInfo.getInfo().getInviteUrl() to Glide with those options and loads the result into img_ad. Then it sets img_ad to View.VISIBLE without any condition. Nothing checks whether the URL is present, and nothing reacts to the outcome of the load. The image view is therefore visible and clickable from the first frame, whatever Glide later manages to draw.

This matters because of what the image tap does in onClick. The img_global_fast_complete_ad case closes the deal list and the deal parent list, calls XgPushInfo.getInfo().setMessageChange(1) and finishes. The other exits, the right action text and the back key, do the same closing and finishing but do not touch the message flag. So the image tap is the only exit that signals something beyond leaving the screen. Probably some other screen reacts to that message change. A user who taps a blank rectangle, because there was no invite URL or the download failed, triggers that signal for an ad they never saw.

Take two example inputs. With an empty invite URL, the present code passes the empty string to Glide. Glide fails to load it and draws nothing, yet the view is still VISIBLE and clickable, and a tap sets the message change to 1. With a valid URL, the view is visible and clickable while the download runs, so an early tap also counts as an ad tap. With the new lines, the empty URL leaves img_ad GONE and not clickable, and there is no way to set the message flag from it. The valid URL keeps the view INVISIBLE until Glide reports the resource ready. Only then does the view become VISIBLE, gain the click listener and set adShown to true.

The cleanest signal for "the image is really there" is Glide's own RequestListener. The file already uses Glide 4's RequestOptions and apply, so the builder from load accepts a RequestListener of Drawable. Its onResourceReady and onLoadFailed callbacks tell me exactly which of the two cases happened. Both callbacks return false, so Glide still places the drawable into img_ad itself as it does today. The listener only adjusts visibility and clickability around that. The options stay as they are: the same override and the same disk cache strategy, so cached images behave as before.

I move the loading into a small private method, loadAd, which takes the URL. If StringUtil.isEmpty says the URL is empty, it hides the ad and returns without starting a request at all. StringUtil.isEmpty is already used in this class on the remark string. The invite URL is probably a String as well, so the same helper fits. Otherwise loadAd sets the view INVISIBLE, so it keeps its place in the layout while loading, and starts the request with the listener attached. Two further helpers, showAd and hideAd, hold the state change so both callbacks and the empty case share one definition of "shown" and "hidden".

For the hidden state I choose GONE rather than INVISIBLE. The remark notice uses INVISIBLE on purpose, so the text area keeps its space. But an ad area that will never fill is better collapsed than left as an empty box. hideAd also clears the click listener and calls setClickable(false). Passing null to setOnClickListener alone does not reset the clickable flag, so without that call the view could still swallow touches. showAd does the opposite and reattaches the activity as listener. Because of that, I remove the early img_ad.setOnClickListener(this) from the top of onCreate.

I also add a boolean field, adShown, that only showAd sets to true. The img_global_fast_complete_ad case in onClick breaks out early when it is false. With the listener detached, that branch should not be reached while the ad is hidden. The guard simply states the rule in the place where the side effects happen, so a later change that reattaches the listener cannot bring back taps on an unloaded ad. When adShown is true, the branch does exactly what it does today: it closes both lists, sets the message change to 1 and finishes.

An alternative the code suggests is to keep everything as it is and just check the URL before calling Glide. That handles the missing URL but not a failed download or a tap during loading, which are the same problem from the user's point of view. Another option is a placeholder or error drawable through RequestOptions. But that still presents a clickable area with no real ad behind it, which is exactly what I want to avoid. Hiding on failure through the listener covers all three cases with one mechanism.

On edge cases: if the activity is destroyed while the download is still running, Glide tied to this activity cancels the request, so the callbacks should not touch a dead view. If the image is served from the disk cache, onResourceReady arrives quickly and the user sees the same result as today. None of the other exits change. The right action text still closes both lists and finishes. The regain button still opens SettlementAmountActivity or GlobalFastActivity depending on type and closes only the deal list. The back key still closes both lists. setRecordsRefresh(true) is still called at the end of onCreate, and its comment stays true.

The callers, GlobalFastConfirmActivity and SettlementConfirmActivity, only start this screen with an intent and pass the type and remark extras. None of that is read differently, so they need no change. The header comment of the class says the screen loads an image from the stored invite URL and that the image tap closes both lists. I extend it to say the image is shown and tappable only once it has loaded, so the comment does not promise a tap that may not exist.

New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which the file already uses. The callback signatures follow Glide 4's RequestListener. That matches the RequestOptions and apply calls already in the file, but it is worth checking against the exact Glide version in the build if that has moved.

A test should pin down three situations. First, with an empty invite URL, img_ad ends up GONE and not clickable, and performClick on it leaves the message change untouched. Second, with a load that fails, the view also ends up GONE and not clickable. Third, with a load that succeeds, the view becomes VISIBLE, and a click closes both deal lists, sets the message change to 1 and finishes, just as before. A robolectric-style test with a fake Glide model loader could drive the failure and success callbacks directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen after a transfer or settlement finishes. It reads the type and remark extras,
- * loads an image from the user's stored invite URL, and marks records for refresh. The complete
+ * loads an image from the user's stored invite URL, and marks records for refresh. The image is
+ * shown and can be tapped only once it has really loaded; with no URL or a failed load it is
+ * hidden. The complete
  * action, the image tap and the back key all close both deal activity lists and finish. The regain
  * button opens either the settlement or the transfer entry screen and closes only the deal list.
  */
 package com.brirotix.cash.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirotix.cash.R;
 import com.brirotix.cash.activityManager.ActivityManager;
 import com.brirotix.cash.data.UserInfo;
@@ -33,6 +40,11 @@
 	 * Any other value means the transfer flow, including the default 0 when no extras are sent.
 	 */
 	int type = 0;
+	/**
+	 * Becomes true only after the invite image has actually been drawn, so a tap on an empty or
+	 * failed ad area does not count as opening the ad.
+	 */
+	boolean adShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,6 @@
 		setContentView(R.layout.activity_global_fast_complete);
 		showActionRightTv(R.string.payment_complete_str_complete);
 		img_ad = (ImageView)findViewById(R.id.img_global_fast_complete_ad);
-		img_ad.setOnClickListener(this);
 		tv_notice = (TextView)findViewById(R.id.tv_activity_global_fast_complete_notice);
 		btn_regain = (Button)findViewById(R.id.btn_activity_global_fast_complete_regain);
 		btn_regain.setOnClickListener(this);
@@ -58,14 +69,7 @@
 				tv_notice.setText(getResources().getString(R.string.payment_confirm_str_date)+getIntent().getExtras().getString("DATA_REMARK"));
 			}
 		}
-		RequestOptions options = new RequestOptions()
-				.override(1000, 1000)
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-		Glide.with(this)
-				.load(UserInfo.getInfo().getInviteUrl())
-				.apply(options)
-				.into(img_ad);
-		img_ad.setVisibility(View.VISIBLE);
+		loadAd(UserInfo.getInfo().getInviteUrl());
 		// This flag is set in the shared push info each time this screen is created, whichever way
 		// the user leaves it.
 		XgPushInfo.getInfo().setRecordsRefresh(true);
@@ -80,6 +84,9 @@
 			finish();
 			break;
 		case R.id.img_global_fast_complete_ad:
+			if (!adShown) {
+				break;
+			}
 			ActivityManager.getInstance().closeDealList();
 			ActivityManager.getInstance().closeDealParentList();
 			XgPushInfo.getInfo().setMessageChange(1);
@@ -103,6 +110,51 @@
 	}
 	
 
+	/**
+	 * Loads the invite image and only makes it visible and tappable once it is ready. An empty
+	 * URL or a failed load hides the ad area entirely.
+	 */
+	private void loadAd(String url) {
+		if (StringUtil.isEmpty(url)) {
+			hideAd();
+			return;
+		}
+		img_ad.setVisibility(View.INVISIBLE);
+		RequestOptions options = new RequestOptions()
+				.override(1000, 1000)
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+		Glide.with(this)
+				.load(url)
+				.apply(options)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						hideAd();
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						showAd();
+						return false;
+					}
+				})
+				.into(img_ad);
+	}
+	
+	private void showAd() {
+		adShown = true;
+		img_ad.setVisibility(View.VISIBLE);
+		img_ad.setOnClickListener(this);
+	}
+	
+	private void hideAd() {
+		adShown = false;
+		img_ad.setVisibility(View.GONE);
+		img_ad.setOnClickListener(null);
+		img_ad.setClickable(false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
